The tap handler on the tweak debug screen looks up the same list entry twice inside a nested condition, and the list's vertical layout is set up in more steps than it needs. Make both simpler to read, with the screen behaving exactly as it does now.

In onClick the whole body sits inside a check that position is below debugItems.size(). Within it, debugItems.get(position) is called once to read the flag and again to write it, with a boolean named value carrying the result between the two. Nothing says outright that both calls mean the same bean, so a reader has to compare the index expressions to see that this is a plain toggle. The layout manager setup has a similar excess: a local variable exists only so that setOrientation can be called on it before it goes to recyclerView.

I want the tapped bean held in one local, with the out-of-range case leaving early so the toggle reads straight down. For the layout, LinearLayoutManager has a constructor that takes the context, the orientation and a reverse flag, so one expression covers it. The context-only constructor would also give a vertical list, but I prefer to keep RecyclerView.VERTICAL spelled out, as the present code does. Passing false for the reverse flag matches what the context-only constructor uses.

The check has to be inverted exactly: position < size becomes position >= size with a return. With three tweaks and position 1 holding true, the present lines read true, store false and redraw; the new lines do the same through one lookup. With position 3 the present condition is false and nothing happens, and the new condition is true and returns before any lookup or redraw. A negative position passes the check in both forms and fails in get, so that stays as it is.

I keep notifyDataSetChanged rather than narrowing it to one row, since that would change how the list refreshes and is a separate decision. The router maps a path to this class, and neither the class name nor any method signature moves. A test should pin that a tap inside the list flips only that bean, that a second tap restores it, and that a position equal to the list size changes nothing.

@@ -48,13 +48,14 @@
     public void onClick(View view, int position) {
         // Ignores positions past the end of the list, so a stale position cannot index out of
         // range.
-        if (position < debugItems.size()) {
-            boolean value = debugItems.get(position).isValue();
-            debugItems.get(position).setValue(!value);
-            // Redraws every row, because only the tapped bean changed and the adapter is not told
-            // which one.
-            mixpanelAdapter.notifyDataSetChanged();
+        if (position >= debugItems.size()) {
+            return;
         }
+        TweakDebugBean tweak = debugItems.get(position);
+        tweak.setValue(!tweak.isValue());
+        // Redraws every row, because only the tapped bean changed and the adapter is not told
+        // which one.
+        mixpanelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +73,8 @@
         // Loaded here, after initView has set recyclerView, because the adapter is attached to
         // that view.
         debugItems = RemoteConfigManager.getInstance().getTweaks();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(appContext, RecyclerView.VERTICAL, false));
         mixpanelAdapter = new AldanoMixpanelDebugAdapter(this);
         recyclerView.setAdapter(mixpanelAdapter);
         mixpanelAdapter.setItems(debugItems);
